Opening the record lookup screen without a connection shows a toast, and the lookup is then never made. When the connection returns, the screen stays as it was, and the user has to leave and open it again. The same happens when the connection drops during the lookup: the not-found state appears and stays, although nobody has learned whether a record exists. The screen should make the outstanding lookup by itself once a connection is available, either while it is showing or when the user returns to it. Lookups that were answered, or that failed while connected, must not be repeated.

The lookup has exactly one chance today. initData asks NetworkUtils.isNetAvailable once; if the answer is false it shows the toast 似乎已断开与互联网的连接 and does nothing more, otherwise it calls mPresenter.getRecordFileInfo(). Nothing remembers that the offline branch was taken, so nothing can make up for it later. The comment above the method says as much: no request is made and the screen keeps the state its layout starts with.

The second gap is in showError. It switches to the same not-found layout that a null result gives, whatever the reason for the failure. If the connection went away while the request was running, the user is left looking at a statement about their file that no server has made. That layout is a reasonable thing to show in the meantime, but it should not be the last word when the cause was the missing connection.

What is missing, then, is a piece of state saying that a lookup is still owed, and a moment at which to act on it. I keep the state as a single boolean. It becomes true when initData finds no connection, and in showError it takes the opposite of the connection check's value at that instant. It goes back to false immediately before a request is handed to the presenter. I put that last step and the presenter call together in one small private method, so the first lookup and the later one cannot drift apart.

For the moment to act, the obvious cheap choice is to check again when the user comes back to the screen. That covers a trip to the system settings, but not a connection that returns while the user simply waits, which is the more natural thing to do after reading the toast. A receiver for the platform's connectivity broadcast covers both. That broadcast is sticky, so registering for it in onStart delivers the latest state straight away, and further changes arrive while the screen stays started. Unregistering in onStop means no request is started by a screen that is out of sight.

I do not want to call initData again from the receiver. It would run super.initData() a second time, and what the base class does there would have to be checked first. It would also repeat the offline toast for every broadcast that reports a lost connection. The receiver therefore does its own quiet check: if a lookup is owed and the network is available it makes the request, and in any other case it does nothing.

Take a launch with no connection. At present isNetAvailable gives false, the toast appears, and when the connection returns a minute later getRecordFileInfo has been called zero times. With the new behaviour the same launch shows the same toast and sets the flag to true. The broadcast that arrives on registration finds no network and is ignored. The one that arrives with the connection finds the flag true and the network available, clears the flag and calls getRecordFileInfo once. Any further broadcast finds the flag false.

Take next a launch with a connection that drops before the answer, so that showError runs while isNetAvailable is false. Today the not-found layout stays for good. Under the new logic the layout and any message appear as before, but the flag becomes true and the next connection triggers one more lookup. If showError runs while the network is available, for instance because the server refused, the flag ends up false. That matters, because otherwise every return to the screen or every network switch would repeat a request that had already been turned down.

The order inside the shared method is important. The flag has to be cleared before the presenter is called, not after, since a failure could probably be reported synchronously and showError's decision would then be overwritten. Clearing it first also covers a request still in flight: a broadcast that arrives meanwhile sees false and starts no second one. On an ordinary connected launch the flag is never set, so the broadcast delivered on registration does not double the first lookup.

One limit remains. If the connection drops and is already back by the time the error is reported, showError sees a working network and treats the failure as a real one, as happens now. Telling those cases apart would need the cause of the failure, and showError only receives a message. I prefer that to guessing from the text. InsuranceSearchActivity opens this screen through launch, which needs no change.

A test should pin down the number of requests rather than the looks of the screen: none while offline, one after the connection returns, still one after another broadcast, and one for a launch that is connected from the start. It should also cover an error while disconnected followed by a reconnection, which gives a second request, and an error while connected followed by a stop and start, which gives none. The offline toast should appear once per opening.

@@ -1,6 +1,8 @@
 /*
  * Looks up the user's personnel file record through RecordInfoPresenter when the network is
- * available. It shows either the record's details or a not-found state by switching the background
+ * available. A lookup that a missing connection prevented or broke off is made again once the
+ * started screen learns of a connection.
+ * It shows either the record's details or a not-found state by switching the background
  * image and the visibility of the info and warning blocks. The presenter reports back through the
  * RecordInfoView callbacks for the loading dialog, errors and the result. Two rows open further
  * screens. Tapping the phone number opens a confirmation dialog that places a call, first asking
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -54,6 +59,18 @@
     LinearLayout ll_filePhoneList;
     TextView tv_warn;
     TextView tv_warnDetail;
+    /**
+     * True while the lookup is still owed to the user because there was no connection.
+     */
+    private boolean lookupWaiting;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lookupWaiting && NetworkUtils.isNetAvailable(FileQueryActivity.this)) {
+                requestRecord();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -101,17 +118,42 @@
     }
 
     /**
-     * Without a connection only a toast appears and no request is made, so the screen keeps the
-     * state its layout starts with.
+     * Without a connection only a toast appears and no request is made yet, so the screen keeps
+     * the state its layout starts with until connectivityReceiver makes the lookup.
      */
     @Override
     public void initData() {
         super.initData();
         if (!NetworkUtils.isNetAvailable(this)) {
+            lookupWaiting = true;
             ToastUtils.showShortCenter(this, "似乎已断开与互联网的连接");
         } else {
-            mPresenter.getRecordFileInfo();
-        }
+            requestRecord();
+        }
+    }
+
+    /**
+     * Clears the flag before the request, because showError may set it again.
+     */
+    private void requestRecord() {
+        lookupWaiting = false;
+        mPresenter.getRecordFileInfo();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the current state. That
+     * covers a connection that came back while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -217,10 +259,12 @@
 
     /**
      * Uses the same not-found layout as a null result in recordInfo, and adds a toast only when
-     * the message is non-empty.
+     * the message is non-empty. A failure without a connection leaves the lookup waiting; one
+     * that happens while connected is not repeated.
      */
     @Override
     public void showError(String msg) {
+        lookupWaiting = !NetworkUtils.isNetAvailable(this);
         iv_bg.setImageResource(R.mipmap.social_bg_weichaxun);
         ll_fileInfo.setVisibility(View.GONE);
         ll_fileNoInfo.setVisibility(View.VISIBLE);
